The focus banner shows one picture at a time and gives no hint that more can be swiped to, or how far along the reader is. Screens that use the banner should be able to ask for each picture's title to begin with its place in the row, such as "2/5". A lone picture needs no number, and screens that do not ask must look as they do today.

The row settles on a single card after a fling, and `registerCards` hides the row's own title by setting `holder.tvTitle` to `View.GONE`. The only text on a card is therefore what `onBindViewHolder` puts in `holder.title`, which is `item.title` and nothing else. With five focus pictures, the second card looks just like the only card of a one-picture row. The card binder could not do better at present, because `FocusItemBinder()` takes no arguments and a `FocusData` is bound without any knowledge of how many cards sit beside it.

I add `showPageNumber` as a second constructor parameter with a default of false. The topic fragment passes only the `HOME_FOUR` comparison, and a test passes only `false`, so both calls keep compiling and keep plain titles. I put the number in the card's existing title view, because a separate indicator would need a layout change. Reusing `tvTitle` is possible too, but that view belongs to the row and would have to follow every scroll, whereas text on the card moves with the card.

The count needs some care over timing. `registerCards` sets the holder up before a focus list has to be there, so a number read at that moment could be wrong for every later list. I pass `FocusItemBinder` a function instead, which asks `holder.adapter.itemCount` each time a card is bound. The function returns 0 when the option is off, and its default on `FocusItemBinder` also returns 0, so creating that binder without arguments still works. For the card's own place I use `layoutPosition`, which is the position being bound and starts at 0, so I add 1.

Take a row of three cards whose second title is "Finals". Today that card shows "Finals". With the option on, the count is 3 and `layoutPosition` is 1, so the card shows "2/3 Finals"; with the option off, the count is 0 and it shows "Finals" as before. A row holding only "Finals" has a count of 1, which fails the `count > 1` check, so the title stays plain even with the option on. If a title is null, `listOfNotNull` drops it and the card shows just "2/3", not the word "null".

Tests should pin down the numbered title in a row of several cards, the plain title in a row of one, and the plain title when the option is left out. One more case is worth having: give the same holder a longer list and check that the second number follows it. That relies on the cards being bound again when the list changes. The row probably refreshes all its cards then, but this still has to be checked, since a partial refresh would leave an old count on the cards it skips.

@@ -25,11 +25,20 @@
  * The focus pictures of a topic page (HomeFocusBanner), one page each, swiped sideways. A tap
  * reaches the binder's listener as a PageNewHomeItemClickEvent holding the FocusData; the page in
  * view is handed to onExpose. On the HOME_FOUR tab the banner keeps a 12dp side margin.
+ *
+ * With showPageNumber each title starts with the card's place in the row, as in "2/5 Title". A
+ * row of one card keeps the plain title. The option is off unless the caller asks for it.
  */
-class HomeFocusBannerListBinder(private val isHomeFour: Boolean = false) : SectionRowBinder<HomeFocusBanner>() {
+class HomeFocusBannerListBinder(
+    private val isHomeFour: Boolean = false,
+    private val showPageNumber: Boolean = false
+) : SectionRowBinder<HomeFocusBanner>() {
 
     override fun registerCards(holder: ViewHolder) {
-        holder.adapter.register(FocusData::class.java, FocusItemBinder())
+        // The count is read when a card is bound, because this setup runs once per holder while
+        // the focus list can change later.
+        val pageCount: () -> Int = { if (showPageNumber) holder.adapter.itemCount else 0 }
+        holder.adapter.register(FocusData::class.java, FocusItemBinder(pageCount))
         holder.tvTitle.visibility = View.GONE
         // After a fling the row settles on a single card, so the idle-scroll exposure in
         // SectionRowBinder normally finds one visible card.
@@ -49,7 +58,12 @@
         (row as? FocusData)?.let { holder.itemEventListener?.onExpose(it) }
     }
 
-    class FocusItemBinder : BaseItemViewBinder<FocusData, FocusItemBinder.ViewHolder>() {
+    /**
+     * pageCount gives the number of cards in the row, or 0 when titles carry no page number.
+     */
+    class FocusItemBinder(
+        private val pageCount: () -> Int = { 0 }
+    ) : BaseItemViewBinder<FocusData, FocusItemBinder.ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             val view = inflater.inflate(R.layout.item_home_focus_banner, parent, false)
             // The width is the parent's width less its padding. For example, 360 px with 36 px on
@@ -62,7 +76,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, item: FocusData) {
             holder.cover.displayImage(item.thumbnail)
-            holder.title.text = item.title
+            val count = pageCount()
+            holder.title.text = if (count > 1) {
+                // layoutPosition is the position being bound and starts at 0. A null title leaves
+                // the page number alone.
+                listOfNotNull("${holder.layoutPosition + 1}/$count", item.title).joinToString(" ")
+            } else {
+                item.title
+            }
             holder.itemView.setOnClickListener {
                 itemEventListener?.onClick(
                     PageNewHomeItemClickEvent(getPosition(holder), item, ItemClickArea.SubjectHomeTopBanner)
